When the phone reaches the camera's access point, the network dialog only offers the phone's own saved network. A home network the phone is not on cannot be chosen. If the phone had no saved Wi-Fi, the list is empty and nothing can be sent to the camera.

The code already has a half-built path for asking the camera which networks it sees, but setup never uses it. That path would also open the dialog from a background thread.

Setup should ask the camera for its network list and offer those networks with clean names, together with the phone's own network. If the camera fails or stays silent, the dialog should still open with the phone's network.

Today the CONFIGDEVICE case of the handler builds the choice list from myWifiInfo alone. It creates an array of length one when a saved network exists and of length zero otherwise, and copies the phone's SSID into both name and ssid with level 3. That is probably the only way into the network dialog. So the spinner holds at most one entry, the network the phone was on before it joined the camera AP. With no saved network the spinner is empty, selectSSID is never set, and mode 2 would be sent a null network name.

configDevice3 already supports a mode 1. It needs status searchSucc, moves to searchwifi, and calls deviceConfig.searchWifi(). Its onWifiSearch callback then moves to getWifiList, dismisses the progress dialog and calls showConfigDialog directly. That last step is the second weakness. DeviceConfig callbacks arrive on their own thread. configResult, which runs inside onWifiConfi, blocks that thread for many seconds, which shows it is not the UI thread. Building and showing an AlertDialog from there would fail. The mode 1 path is not usable as written, and that is probably why nothing calls it.

A third gap appears once mode 1 is used. The device reports its networks as fixed-size byte fields. showConfigDialog turns wifiList[i].ssid into a String with new String and only strips quotes through getRealSSID. wlanSearch already shows how this device family pads its text: deviceId is cut at the first zero char. A camera SSID field holding "Home" followed by zeros would appear in the spinner with trailing NULs. That string would also become selectSSID, be sent back in configWifi, and be used to rejoin in configResult when no saved network exists.

My plan has four parts. When the user taps the config button while status is searchSucc, CONFIGDEVICE calls configDevice3 in mode 1 with the UID cut from findSSID, in the same way showConfigDialog cuts it. In every other state CONFIGDEVICE keeps its current behaviour: it sets getWifiList and opens the dialog with the phone's own network. That matters for a retry after configFail. By then the phone has been put back on its saved network, so the camera cannot answer a list request anyway, and the retry works as it does today.

The wait for the list can end in three ways, and all of them go through one place. The device answers in onWifiSearch. The device errors in onErrorBack. Or nothing arrives within 20 seconds. I add a small helper that sets status to getWifiList, cancels TalkTimer, dismisses the progress dialog and posts a new message code, SHOWWIFILIST, carrying the device's array or null. The handler case for that message runs on the main thread, checks isFinishing, as SHOWDIALOG does, and opens showConfigDialog with the merged list. This removes the off-thread dialog and gives mode 2 the getWifiList status it checks for.

For the deadline I reuse TalkTimer rather than adding a third timer. By the time SEARCHSUCC has been posted, TalkTimer has already been cancelled on the paths that lead there. onDestroy already cancels TalkTimer, so the new deadline ends with the screen at no extra cost. The timer is one-shot, started in the mode 1 branch just before searchWifi(), and acts only if status is still searchwifi. That follows the check-then-rewrite pattern the rest of the file uses to drop late events. If the answer arrives first, the helper cancels the timer. If the timer fires first, status is no longer searchwifi when a late onWifiSearch comes in, so that callback is ignored.

onErrorBack changes for mode 1 only. Today any error in mode 1 sets configFail and shows the "ErrorCode" dialog. A failed list request should not end setup, because the phone is still on the camera AP and mode 2 can still work. So in mode 1 the error becomes the same fallback as the timeout. Mode 2 keeps its exact behaviour: it still checks status == config, sets configFail and posts the line number as the code.

The merging lives in one helper that both CONFIGDEVICE and the SHOWWIFILIST case use. It takes the device entries in order and skips null entries. It also skips entries whose cleaned SSID is null, which getRealSSID returns for an empty name, so hidden networks drop out. It skips duplicates, because a camera scan often lists one SSID once per access point. It skips the camera's own AP, which is findSSID. Then it appends the phone's network if that name is not already present. With a null device array the result is exactly today's list: the phone's network when myWifiInfo exists, and nothing otherwise. I build the phone entry the same way CONFIGDEVICE does today, with the quoted SSID bytes and level 3, so that path behaves the same.

The cleaned name comes from a second small helper. It decodes the bytes, cuts at the first zero char as wlanSearch does for deviceId, and then passes the result through getRealSSID. showConfigDialog uses it for each spinner entry. For the phone's entry nothing changes. The bytes of "\"Home\"" contain no zero, so the result is still "Home", and the existing select logic still matches it against mySSID.

Here is one example. The phone was on "\"Home\"", and the camera reports "Home\0\0\0", "Office\0\0" and "Home\0\0\0" again. Under the present lines the spinner offers only "Home". Under the new lines it offers "Home" and "Office". The phone's network is not appended again because "Home" is already there, and select lands on index 0. In a second example there is no saved network and the camera reports "Office\0\0". Today the spinner is empty and configDevice3 receives a null SSID. With the change the spinner offers "Office", and selectSSID becomes "Office" once the spinner reports its selection. configResult then joins "Office" as WPA.

The new message code is 11. The status field uses 11 for getWifiList, but this file never posts that status as a message code, so no existing handler case is shadowed. The deliberate overlaps are 3, 5, 6, 9 and 10. I add a comment at the constant so nobody later posts getWifiList expecting a status meaning.

Some comments become false and need mending. The note inside configDevice3 says mode 2 passes only after CONFIGDEVICE has set getWifiList, but the end of the list wait now sets it too. The javadoc of configDevice3 gains a sentence on how mode 1 ends. The TalkTimer field comment lists the new deadline. onLogReturn still posts on searchwifi, which the handler reads as LOGRETURN, and that stays untouched.

There is one edge case in ordering. The progress dialog opened by configDevice3 is dismissed by the helper on the callback or timer thread, which the file already does in configTime and wlanSearch. The dialog itself only opens from the handler. If the activity is finishing when SHOWWIFILIST arrives, nothing opens, and the helper has already cancelled TalkTimer. Nothing changes for callers. NaviListActivity still just starts the activity with an Intent, and apMode in the test file still gets the same activity class.

A test should pin down five things. First, a device list with zero-padded names, duplicates, an empty name and the camera's own SSID yields cleaned, unique entries and leaves out the camera AP. Second, the phone's network is appended only when it is missing. Third, an error callback in mode 1 leads to the dialog with status getWifiList and no failure dialog. Fourth, with no answer the dialog opens after the 20 s deadline. Fifth, a late onWifiSearch after the deadline is ignored. Mode 2 failures must still produce code "2" and the linenum code as before.

@@ -88,8 +88,9 @@
 	 */
 	private int status;
 	/**
-	 * TalkTimer drives the deadlines for the AP search and the AP join. TalkTimer2 drives the
-	 * progress steps from 21 to 100 while the device is awaited on the LAN.
+	 * TalkTimer drives the deadlines for the AP search, the AP join and the wait for the camera's
+	 * own network list. TalkTimer2 drives the progress steps from 21 to 100 while the device is
+	 * awaited on the LAN.
 	 */
 	private Timer TalkTimer, TalkTimer2;
 	/**
@@ -471,7 +472,9 @@
 
 	/**
 	 * Talks to the device over DeviceConfig. Mode 1 asks for its Wi-Fi scan list and needs status
-	 * searchSucc. Mode 2 sends ssid and ssidpass and needs getWifiList. Each callback acts only
+	 * searchSucc. Its answer, an error or 20 s without either all end the wait through
+	 * SHOWWIFILIST, so the network dialog opens in every case. Mode 2 sends ssid and ssidpass and
+	 * needs getWifiList. Each callback acts only
 	 * while status still has the value this call set, so repeated or late callbacks are ignored.
 	 * onWifiConfi result 0x01 is success at once. The char '0' (value 48) hands over to
 	 * configResult to find the device on the LAN. Any other value fails with code "2".
@@ -484,8 +487,8 @@
 				+ logtext.getText());
 
 	
-		// For example, mode 2 passes only after CONFIGDEVICE has set getWifiList before opening
-		// the dialog.
+		// For example, mode 2 passes only once getWifiList is set before the dialog opens, either
+		// by CONFIGDEVICE or when the wait for the camera's network list ends.
 		if (status == (mode == 1 ? searchSucc: getWifiList)) {
 			logtext.setText(" L " + Log.LineNum() + " status  " + status + "\n"
 					+ logtext.getText());
@@ -512,8 +515,17 @@
 
 			@Override
 			public void onErrorBack(int linenum) {
+				// A failed network list request does not end the setup: the dialog still opens
+				// with the phone's own network.
+				if (mode == 1) {
+					if (status == searchwifi) {
+						Log.e(TAG, "device wifi list failed " + linenum);
+						finishWifiListWait(null);
+					}
+					return;
+				}
 				// The int passed in is shown to the user as the error code.
-				if (status == (mode == 1? searchwifi :config)) {
+				if (status == config) {
 					status = configFail;
 					Message message = handler.obtainMessage(configFail, ""
 							+ linenum);
@@ -558,9 +570,9 @@
 			@Override
 			public void onWifiSearch(com.goolink.comm.WifiInfo[] serch_result) {
 				if (status == searchwifi) {
-					status = getWifiList;
-					MyProgressDialog.dismiss();
-					showConfigDialog(serch_result);
+					// This runs on the callback's thread, so the dialog is opened through the
+					// handler.
+					finishWifiListWait(serch_result);
 				}
 
 			}
@@ -585,6 +597,7 @@
 		device.setPassword("1234");
 		DeviceConfig deviceConfig = new DeviceConfig(callBack, device);
 		if (mode == 1) {
+			startWifiListDeadline();
 			deviceConfig.searchWifi();
 		} else if (mode == 2) {
 			deviceConfig.configWifi(ssid, ssidpass);
@@ -603,6 +616,8 @@
 	private final static int AUTOWIFIFAIL = 8;
 	private final static int SHOWDIALOG = 9;
 	private final static int LOGRETURN = 10;
+	// Shares its value with the status getWifiList, which is never posted as a message code.
+	private final static int SHOWWIFILIST = 11;
 
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, the main thread. This
@@ -658,15 +673,17 @@
 					
 					return;
 				}
-				// Only the phone's own network is offered, when it is known.
-				com.goolink.comm.WifiInfo []serch_result=new com.goolink.comm.WifiInfo[myWifiInfo!=null?1:0];
-				com.goolink.comm.WifiInfo wifiInfo=new com.goolink.comm.WifiInfo();
-				if(myWifiInfo!=null){
-					wifiInfo.name=myWifiInfo.getSSID().getBytes();
-					wifiInfo.ssid=myWifiInfo.getSSID().getBytes();
-					wifiInfo.level=3;
-					serch_result[0]=wifiInfo;
-				}
+				// While the phone is on the camera AP, the camera is asked which networks it can
+				// see. The dialog opens when SHOWWIFILIST arrives.
+				if (status == searchSucc) {
+					configDevice3(null, null,
+							findSSID.substring(GlobalUtil.ApSSIDPrefix.length()), 1);
+					logtext.setText(" L " + Log.LineNum() + " Handle " + msg.what
+							+ " status  " + status + "\n" + logtext.getText());
+					break;
+				}
+				// Otherwise only the phone's own network is offered, when it is known.
+				com.goolink.comm.WifiInfo []serch_result=buildWifiList(null);
 				
 				
 				// Needed so that configDevice3 mode 2, called from the dialog's OK button, passes
@@ -951,6 +968,16 @@
 				logtext.setText("connect... " + msg.obj + "\n"
 						+ logtext.getText());
 				break;
+			// Posted when the wait for the camera's network list ends. msg.obj is the camera's
+			// list, or null after an error or a timeout. status is already getWifiList.
+			case SHOWWIFILIST:
+				logtext.setText(" L " + Log.LineNum() + " Handle " + msg.what
+						+ " status  " + status + "\n" + logtext.getText());
+				if (isFinishing()) {
+					break;
+				}
+				showConfigDialog(buildWifiList((com.goolink.comm.WifiInfo[]) msg.obj));
+				break;
 			default:
 				break;
 			}
@@ -1053,7 +1080,7 @@
 				R.layout.simple_spinner_item);
 		int select = 0;
 		for (int i = 0; i < wifiList.length; i++) {
-			String ssid = getRealSSID(new String(wifiList[i].ssid));
+			String ssid = getWifiListSSID(wifiList[i]);
 			adapter.add(ssid);
 			if (mySSID.equals(ssid)) {
 				select = i;
@@ -1118,6 +1145,83 @@
 			return ssid.substring(1, ssidlen - 1);
 		}
 		return ssid;
+	}
+
+	/**
+	 * Name of one list entry, cut at the first zero char, since the camera sends fixed-size
+	 * fields, and without quotes. "Home\0\0" becomes "Home". Returns null for an empty name.
+	 */
+	private String getWifiListSSID(com.goolink.comm.WifiInfo info) {
+		String ssid = new String(info.ssid);
+		int index = ssid.indexOf(0);
+		if (index != -1) {
+			ssid = ssid.substring(0, index);
+		}
+		return getRealSSID(ssid);
+	}
+
+	/**
+	 * Builds the dialog's list from the camera's networks in their order. Hidden networks,
+	 * repeated names and the camera's own AP are left out. The phone's saved network is added
+	 * at the end when the camera did not report it. With null it holds only the phone's network.
+	 */
+	private com.goolink.comm.WifiInfo[] buildWifiList(
+			com.goolink.comm.WifiInfo[] deviceList) {
+		ArrayList<com.goolink.comm.WifiInfo> list = new ArrayList<com.goolink.comm.WifiInfo>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (deviceList != null) {
+			for (int i = 0; i < deviceList.length; i++) {
+				com.goolink.comm.WifiInfo info = deviceList[i];
+				if (info == null || info.ssid == null) {
+					continue;
+				}
+				String ssid = getWifiListSSID(info);
+				if (ssid == null || ssid.equals(findSSID) || names.contains(ssid)) {
+					continue;
+				}
+				names.add(ssid);
+				list.add(info);
+			}
+		}
+		if (myWifiInfo != null
+				&& !names.contains(getRealSSID(myWifiInfo.getSSID()))) {
+			com.goolink.comm.WifiInfo wifiInfo = new com.goolink.comm.WifiInfo();
+			wifiInfo.name = myWifiInfo.getSSID().getBytes();
+			wifiInfo.ssid = myWifiInfo.getSSID().getBytes();
+			wifiInfo.level = 3;
+			list.add(wifiInfo);
+		}
+		return list.toArray(new com.goolink.comm.WifiInfo[list.size()]);
+	}
+
+	/**
+	 * Gives the camera 20 s to send its network list. After that the dialog opens with the
+	 * phone's own network.
+	 */
+	private void startWifiListDeadline() {
+		TalkTimer = new Timer();
+		TalkTimer.schedule(new TimerTask() {
+			public void run() {
+				if (status == searchwifi) {
+					Log.d(TAG, "device wifi list time is up");
+					finishWifiListWait(null);
+				}
+			}
+		}, 20 * 1000);
+	}
+
+	/**
+	 * Ends the wait for the camera's network list and lets the handler open the dialog. Sets
+	 * getWifiList so that mode 2 from the dialog passes its status check.
+	 */
+	private void finishWifiListWait(com.goolink.comm.WifiInfo[] wifiList) {
+		status = getWifiList;
+		if (TalkTimer != null) {
+			TalkTimer.cancel();
+		}
+		MyProgressDialog.dismiss();
+		Message message = handler.obtainMessage(SHOWWIFILIST, wifiList);
+		handler.sendMessage(message);
 	}
 
 	/**
